The test wizard offers an unlimited number of item pages today: every time a user leaves a filled item page and the next page is not an item page, a fresh empty one is put in front of the finish page. Some callers want to build tests with a fixed maximum number of questions, and nothing stops the wizard from offering more item pages than that. There should be an optional limit on the number of item pages, settable when the iterator is created or afterwards. Once reached, leaving the last item page goes straight to the finish page. Without a limit the wizard should behave exactly as it does now.

The private constructor sets up the slide list as Welcome, TestInfo, ItemInfo, Finish. The only other place the list grows is getNextSlide. When the slide being left is an ItemInfoSlide, the next slide is not one, and the left slide is not empty, it calls slides.add(counter, new ItemInfoSlide()). Nothing in that condition asks how many item slides already exist, so a user can keep filling item pages forever. For a test that should hold at most a certain number of items, the wizard has no way to stop offering new ones.

What I want is a per-iterator upper bound on item slides, off by default. I'll keep it in a field, maxItemSlides, where a value of 0 or less means no limit, and set it to 0. Both existing constructors then behave exactly as before. The TestDesigner call with a factory and a tree and the Wizzard call with a null root frame both compile unchanged and never hit the limit.

The check belongs in getNextSlide, right where the insertion decision is made, as one more condition next to !currentItemInfoSlide.isEmpty(). I considered capping the number of items later in finishUp, but that would let the user fill pages whose content is then silently dropped. Stopping the wizard from offering the page at all is the honest place.

To decide whether the limit is reached, I count the slides whose class is exactly ItemInfoSlide, using the same getClass() == ItemInfoSlide.class test that getNextSlide already uses, so subclasses are treated the same way. Counting the list every time is cheap because it holds a handful of slides. It also avoids keeping a separate counter in step with the list, and getPreviousSlide never removes slides, so a running counter would need upkeep only on insertion anyway. The comparison is count >= maxItemSlides, guarded by maxItemSlides > 0.

For configuration I'll add a public setter and getter, and a third constructor taking the factory, the tree and the limit, which delegates to the two-argument one and then calls the setter. The new field starts at 0 before any constructor body runs, so setting it in that constructor after this(...) is safe. The setter also lets code that builds the iterator through the root frame constructor apply a limit afterwards. One edge case is a limit below the one initial item slide. A limit of 1 works naturally: the one initial slide already meets it, so no slides are inserted. The initial slide is never removed, because the limit only governs insertion.

Here is an example with limit 3. After two insertions the slides are Welcome, TestInfo, ItemInfo, ItemInfo, ItemInfo, Finish, and the user is on a filled item slide with counter 4. Today getNextSlide moves counter to 5, sees Finish there, inserts a new ItemInfoSlide at 5 and returns it, with Finish pushed to 6. With the limit, the count is 3, which is at least 3, so nothing is inserted and Finish at index 5 is returned. With no limit set, the same step inserts exactly as today. isLast compares against slides.size()-1 and so stays correct either way, and getCurrentElement's counter-2 mapping of item slides to items is untouched, because item slides still sit contiguously from index 2.

Two comments describe the insertion rule and become incomplete. One is the class header comment, which says a new item slide is inserted whenever a filled one is left. The other is the comment inside getNextSlide. Both need the exception for a reached limit.

A test should pin down several cases. With the three-argument constructor and a limit of 2, filling the first item slide and going next yields a second item slide. Filling that one and going next yields the FinishSlide, and slides.size() stays at 5. With the two-argument constructor, repeated filled pages keep inserting, as before. A limit of 0, or a negative one, set through the setter must behave like no limit. A limit of 1 must go straight from the first filled item slide to Finish.

@@ -1,7 +1,8 @@
 /*
  * Runs the test wizard by holding its slide sequence and a cursor into it, and saves the collected
  * entities when the wizard ends. getNextSlide and getPreviousSlide move the cursor, and
- * getNextSlide inserts another item slide whenever a filled one is left. finishUp replaces the
+ * getNextSlide inserts another item slide whenever a filled one is left, unless an optional
+ * limit on the number of item slides has been reached. finishUp replaces the
  * temporary negative numbers of new answer scales, items and the instruction with free ones from
  * the persisters. It then persists everything and adds tree nodes for items that do not yet have
  * one. discardChanges clears the persister buffers instead.
@@ -53,6 +54,15 @@
 		this();
 		this.persisterFactory = persisterFactory;
 		this.theTree = theTree;
+	}
+	
+	/**
+	 * Like the two-argument constructor, but caps the number of item slides the wizzard offers.
+	 * A maxItemSlides of 0 or less means no limit.
+	 */
+	public TestWizzardIterator(PersisterFactory persisterFactory, TestNode theTree, int maxItemSlides) {
+		this(persisterFactory, theTree);
+		setMaxItemSlides(maxItemSlides);
 	}
 	
 	/**
@@ -212,6 +222,32 @@
 	 */
 	List<Slide> slides = new ArrayList<Slide>();
 	
+	/**
+	 * Upper bound for the number of item slides; 0 or less means no limit.
+	 */
+	private int maxItemSlides = 0;
+	
+	public void setMaxItemSlides(int maxItemSlides) {
+		this.maxItemSlides = maxItemSlides;
+	}
+	
+	public int getMaxItemSlides() {
+		return maxItemSlides;
+	}
+	
+	private boolean isItemSlideLimitReached() {
+		if (maxItemSlides <= 0) {
+			return false;
+		}
+		int itemSlideCount = 0;
+		for (Slide slide : slides) {
+			if (slide.getClass() == ItemInfoSlide.class) {
+				itemSlideCount++;
+			}
+		}
+		return itemSlideCount >= maxItemSlides;
+	}
+	
 	@Override
 	public Slide getNextSlide() {
 		if (counter>=0) {
@@ -220,10 +256,11 @@
 			
 			// Leaving a non-empty item slide with a non-item slide next inserts a fresh
 			// ItemInfoSlide; e.g. with slides Welcome, TestInfo, ItemInfo, Finish and counter 2,
-			// counter becomes 3, a new slide goes in at 3 and Finish moves to 4.
+			// counter becomes 3, a new slide goes in at 3 and Finish moves to 4. No slide is
+			// inserted once the item slide limit is reached.
 			if ((currentSlide.getClass() == ItemInfoSlide.class) && (slides.get(counter).getClass() != ItemInfoSlide.class)) {
 				ItemInfoSlide currentItemInfoSlide = (ItemInfoSlide)currentSlide;
-				if (!currentItemInfoSlide.isEmpty()) {
+				if (!currentItemInfoSlide.isEmpty() && !isItemSlideLimitReached()) {
 					slides.add(counter, new ItemInfoSlide());
 				}
 			}
